A Kotlin `ScoreLegacy` subclass that is passed to native code more than once loses track of native memory. Each time its previous native counterpart has gone away, `_lock` stores a new weak handle in `_weakSelf` and never releases the old one, so a long-lived instance leaks a handle per cycle. Two threads calling `_lock` on the same instance can also each build a counterpart, which leaks a handle as well and leaves the object with two native identities. Every weak handle should be released exactly once, and concurrent calls should share one live counterpart.

`_lock` asks native code to turn `_weakSelf` into a strong handle. A result of 0 means that no counterpart is alive, so it builds a new subclass object around `CSide.ref(this)`, takes a weak handle to that object and assigns it to `_weakSelf`. The assignment is the cause of the leak: whatever `_weakSelf` held before is simply overwritten. The only release is in `finalize`, which calls `score_legacy_scorelegacy_weak_destruct` on the value that happens to be stored last.

A weak handle that no longer locks is still an allocated handle. Take an instance whose first `_lock` yields subclass 100 and weak handle 200. Native code later drops subclass 100, and `_lock` is called again. `score_legacy_scorelegacy_weak_lock(200)` returns 0, so subclass 101 and weak handle 201 are created, and 200 is forgotten. When the instance is finalized, the present code destructs only 201. With the new lines, 201 is stored and 200 is destructed in the second `_lock`, and `finalize` then destructs 201.

The second problem is that the check and the assignment are not atomic. If threads A and B both call `_lock` on a fresh instance, both can see 0 from `weak_lock`. A stores 200 for subclass 100, B stores 201 for subclass 101, and 200 is lost in the same way. Worse, both subclass objects are alive and wrap the same Kotlin object, although the reuse branch exists precisely so that there is one. Once the body runs in `synchronized(this)`, B waits, then locks 200 successfully and gets a handle to subclass 100.

I put the swap into one private helper, `_replaceWeakSelf`, which stores the next value and destructs the previous one if it is not 0. Both `_lock` and `finalize` go through it, so the ownership rule lives in one place. It takes the monitor itself, which is harmless from `_lock` because JVM monitors are reentrant, and it means `finalize` follows the same rule without its own block.

An alternative is to release the weak handle in `_vtable_destruct_impl`, since that callback runs exactly when the counterpart dies. I decide against it. While native code is still destructing the old object, another thread may already have found the weak handle dead and stored a fresh one, and the callback would then destroy the handle of the new counterpart. Releasing at the moment of replacement avoids that, and the cost is at most one expired handle per instance until the next `_lock` or `finalize`. I note this beside the callback so nobody adds a second release there.

The value 0 needs some care. On a first `_lock`, `_weakSelf` is 0 and there is nothing to release, so the helper skips the native call. The same applies to an instance that is finalized without ever being locked: today it passes 0 to `weak_destruct`, which is probably a no-op, and now no call is made. `weak_lock` still receives 0 on the first call, as it does today.

Holding the monitor across native calls is only safe if they do not wait for another thread that needs the same monitor. `_vtable_destruct_impl` only calls `CSide.unref`, so a destruct callback does not block on it. Creating the subclass object probably just records the pointers, but that is worth checking on the native side. `ScoreLegacyFromC` overrides both `_lock` and `finalize`, so the processors that callers get from `encrypt` and `decrypt` keep their own handling. The return type and the way handles are wrapped with `false` do not change.

A test should use a small Kotlin subclass, lock it, let the wrapper go, and lock it again after the counterpart has died, checking that the first weak handle is destructed once and the second only on finalization. A second test should call `_lock` from several threads on one fresh instance, keep the returned wrappers alive, and check that only one subclass object is created. Both probably need counters on the native side, because leaked handles do not show up in Kotlin results.

@@ -4,31 +4,36 @@
  * native encryption or decryption and wrap the returned handle in a ScoreLegacyResult.
  * detectVersion asks native code which version matches a key material, a header and a file
  * extension. A Kotlin subclass is exposed to native code through _lock, and native code then calls
- * back into it through the prepared callback pointers.
+ * back into it through the prepared callback pointers. Such an instance has at most one live native
+ * counterpart at a time and owns at most one weak handle to it, kept in _weakSelf.
  */
 package com.ralsalix.scorelegacy
 
 abstract class ScoreLegacy {
     var _weakSelf: Long = 0
     open fun finalize() {
-        CSide.score_legacy_scorelegacy_weak_destruct(_weakSelf)
+        _replaceWeakSelf(0L)
     }
 
     open fun _lock(): ScoreLegacyFromC {
-        // Same weak-pointer reuse as FinishResult._lock: a result of 0 means no native counterpart
-        // is alive, so one is built around ref(this).
-        var weakLocked = CSide.score_legacy_scorelegacy_weak_lock(_weakSelf)
-        if (weakLocked == 0L) {
-            val subclass = CSide.score_legacy_scorelegacy_subclass(
-                CSide.ref(this),
-                _vtable_destruct,
-                _vtable_update,
-                _vtable_finish
-            )
-            _weakSelf = CSide.score_legacy_scorelegacy_weak_ptr(subclass)
-            return ScoreLegacyFromC(subclass, false)
-        } else {
-            return ScoreLegacyFromC(weakLocked, false)
+        // The check and the creation run under one monitor, so concurrent callers share a single
+        // native counterpart instead of each building their own.
+        return synchronized(this) {
+            // Same weak-pointer reuse as FinishResult._lock: a result of 0 means no native
+            // counterpart is alive, so one is built around ref(this).
+            val weakLocked = CSide.score_legacy_scorelegacy_weak_lock(_weakSelf)
+            if (weakLocked == 0L) {
+                val subclass = CSide.score_legacy_scorelegacy_subclass(
+                    CSide.ref(this),
+                    _vtable_destruct,
+                    _vtable_update,
+                    _vtable_finish
+                )
+                _replaceWeakSelf(CSide.score_legacy_scorelegacy_weak_ptr(subclass))
+                ScoreLegacyFromC(subclass, false)
+            } else {
+                ScoreLegacyFromC(weakLocked, false)
+            }
         }
     }
 
@@ -36,13 +41,26 @@
 
     abstract fun finish(): FinishResult
 
+    // Stores the next weak handle and releases the previous one. An expired weak handle is still
+    // allocated, so it has to be destructed too. 0 means there is no handle.
+    private fun _replaceWeakSelf(next: Long) {
+        synchronized(this) {
+            val previous = _weakSelf
+            _weakSelf = next
+            if (previous != 0L) {
+                CSide.score_legacy_scorelegacy_weak_destruct(previous)
+            }
+        }
+    }
+
     companion object {
 
         // Callbacks invoked from native code through the pointers registered with prepare
         @JvmStatic
         fun _vtable_destruct_impl(ptr: Long, extra: Long) {
             // Called when native code destructs its subclass object, and drops the ref taken in
-            // _lock.
+            // _lock. The weak handle is not released here, because _lock may already have stored
+            // one for a newer counterpart. The next _lock or finalize releases it.
             CSide.unref(ptr)
         }
 
